Clearing the pending off messages with borrarOff ends silently: the caller cannot tell whether messages are still marked as pending or whether the file could not be read afterwards. Have borrarOff report how many messages remain pending, with an unreadable file distinguishable from zero, and let other code ask for that count on its own. Existing callers must keep working as they do now.

borrarOff is declared void, and its last act is to call Off.hayOffPendiente() under a comment saying that one has to look again. The answer to that second look is thrown away. hayOffPendiente is a yes or no question, as most of its callers use it directly in conditions, so even if its answer were returned it could not say how many messages are left. For an operation meant to leave nothing pending, the caller deserves to know whether that really happened.

The smallest step would be to return the boolean that is already computed there. I decide against it because a boolean has no room for a third case, the file that cannot be read back, and that is exactly when clearing is most doubtful. An int covers everything: zero for nothing pending, a positive number for what is left, and -1 when the file does not open, a record does not read, or an exception arrives. I put the counting in a public method of its own, since the figure is just as useful before a clear as after it. It walks the records from 0 up to getMaxRegisters() and stops at the first failed read, so a partial count is never passed off as a complete one.

One side effect needs care. FOff is shared, and Global reads Off.FOff.Flag directly, so the record that happens to be loaded last matters. A full count leaves FOff on the last record it read, while today the final scan is the one in hayOffPendiente. I therefore count first and keep the existing hayOffPendiente call after it, which leaves that scan as the last thing to touch FOff before borrarOff returns. The price is one more pass over the file, acceptable for an occasional supervisor action. The count does not touch PosicionMensaje, so the record that updateFlag would act on is not moved by it.

Suppose two records are still flagged when the clearing part finishes. Today borrarOff returns nothing and the caller carries on as if all were well; with the change it returns 2. If every flag is down it returns 0, and if the file cannot be opened for the count it returns -1. Zero means only that no record is pending now, not how that state was reached. WallSupervisor_Utilidades_BorrarFicheros calls borrarOff as a plain statement, so it still compiles and can ignore the value until someone wants to show it.

A test should pin down a file with no flags, one with several flags including the last record, and one that cannot be opened, expecting 0, the exact number and -1. It should also check that PosicionMensaje is the same before and after a count. One thing still has to be checked in JamFileOff: that read() returns true for the blank records of a freshly created file. It probably does, but otherwise a new empty file would be reported as -1.

@@ -234,10 +234,44 @@
     }
     
     
+    /**
+     * Cuenta los mensajes de off pendientes. Devuelve -1 si no se puede leer el fichero.
+     * FOff queda con los datos del ultimo registro leido; PosicionMensaje no cambia.
+     */
+    public static synchronized int contarOffPendientes()
+    {
+    	int Pendientes = 0;
+    	try
+    	{
+    		boolean Leido = FOff.open();
+    		for (int posicion = 0; Leido && posicion < FOff.getMaxRegisters(); posicion++)
+    		{
+    			FOff.seekRegister(posicion);
+    			Leido = FOff.read();
+    			if (Leido && FOff.Flag)
+    			{
+    				Pendientes++;
+    			}
+    		}
+    		if (!Leido) // un recuento parcial no sirve
+    		{
+    			Pendientes = -1;
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		log.error("Error contando mensajes de Off. Exception : " + e);
+    		Pendientes = -1;
+    	}
+    	FOff.close();
+    	return Pendientes;
+    }
+
     /*
      * Pone a cero todos los mensajes de off pendientes.
-     */
-    public static synchronized void borrarOff()
+     * Devuelve cuantos siguen pendientes al terminar, o -1 si no se puede leer el fichero.
+     */
+    public static synchronized int borrarOff()
     {
     
 				
@@ -304,7 +338,10 @@
 			}
 			FOff.close();
 			
-			//hay que volver a mirar
+			int Pendientes = contarOffPendientes();
+
+			//hay que volver a mirar, lo ultimo, para que FOff quede como lo deja hayOffPendiente
 			Off.hayOffPendiente();
+			return Pendientes;
     }
 }
